The audio tab can show content that does not match what the user has selected. If a category, tag, radio type or province is picked while an earlier load is still running, the new choice is ignored and the old answer fills the list. A failed or empty load leaves the previous rows under the new label without a word, and later scrolling can mix two categories.

The list should always belong to the latest selection, clearing as soon as it changes. The tag picker should only offer tags of the current category. Users should see when a load is running, failed or found nothing, and be able to tap to retry a failed one.

The trouble starts with the single mLoading flag. Both loadData and loadRadios do nothing at all when it is set, whatever the reason for the call. That is right for scroll paging, where a second request for the next page is worthless. It is wrong for a call made because the user chose something else, since that call is the only thing that carries the new choice to the server. The comment on loadRadios says as much: during a load a tab tap still changes mRadioType but sends no request.

For radios the consequence is simple. Say a request with radio_type 1 is in flight and the user moves to type 2. mRadioType becomes 2, loadRadios returns without sending anything, and the answer for type 1 then goes into mRadios. The screen shows stations of the first type while the second is selected, and nothing in the loader ever corrects that.

For tracks it goes further, because paging state is involved. Suppose page 3 of catId 1 is loading when the user picks catId 5. The page counter goes back to 1, but the refresh load is dropped. The page 3 answer arrives, was sent with refresh false, and so is appended, and mPageId becomes 2. The next scroll asks for page 2 of category 5 and appends it to tracks of category 1. Page 1 of category 5 is never requested.

Failures have the same shape. Today onError only clears the flag, and an empty answer leaves the old tracks where they are. After a failed refresh the counter is 1 and the old list is still the base, so the next scroll load fetches page 1 of the new selection and adds it underneath the old tracks. The user gets no sign that anything went wrong.

I want the newest selection to win, so each list request takes a number and its callback compares that number with the newest one before touching anything. I considered remembering that a reload is pending and sending it once the running request ends. That is a smaller step, but the user then waits for an answer nobody wants, and the old rows flash up in between. Cancelling the call would be neater still, but nothing in how this code uses the SDK offers a handle for it, so ignoring late answers is the dependable route.

The flag itself stays, with a narrower meaning: the newest request is in flight. Scroll loads keep respecting it, and refresh loads and loadRadios go past it. A stale answer must not clear it either, because the newer request is still running at that point. That is why the number check and the clearing sit together in endRequest, and both callbacks of both loaders go through it. A callback that gets false back does nothing more.

Replaying the track example under the new lines: page 3 of category 1 goes out as, say, request 3. The pick calls loadData(true), which resets the counter to 1, drops mTrackHotList and sends page 1 of category 5 as request 4. When the answer to request 3 turns up, 3 is not 4, so it is discarded and mPageId stays at 1. The answer to request 4 becomes the new base and moves the counter to 2, so the next scroll asks for page 2 of category 5.

I empty the list when the selection changes, not when the answer arrives. Keeping the old rows until then looks smoother on a fast connection, but on an error there would be no good moment to remove them, and the mismatch would remain. Dropping the list up front also means the success callback no longer needs to know whether it was a refresh: with no base, the answer becomes the base, and otherwise it is appended. Resetting the page inside loadData(true) also makes a refresh start at page 1 regardless of what its caller did beforehand, which matters if the fragment's view is built again after some paging.

An empty list needs an explanation, so there has to be a visible status. A footer row in the existing ListView suits this best, because it needs no change to the layout file and works for an empty list as well as below loaded pages. It is added before the adapter in both modes, since older platform versions refuse a footer afterwards. The text sits inside a container because a list row whose own view is GONE can still take up space, whereas an empty container collapses.

The footer is registered as not selectable, so a tap on it does not reach the list's item click listener with a position beyond the data. The text view has its own click listener, which acts only in the failed state. A retry of tracks uses loadData(false): when a first page failed there is no base and the counter is 1, so it asks for page 1 again, and when a later page failed the loaded tracks stay and the same page is requested. Stations have only one page, so their retry is simply loadRadios.

The footer does affect the preload check, because view.getCount() and getLastVisiblePosition() both include it. I count tracks through the adapter and cap the last visible position at the last track. With 20 tracks the threshold stays 15. With 4 tracks it is 3; the footer's position 4 would exceed that and start a load that does not start today, but the cap gives 3, so nothing starts. With no tracks both sides are -1, so an empty or failed list is not requested again merely because the user nudged it.

Tags have a race of their own. After a category change the old tags remain available until the new ones arrive, and if two tag requests overlap, the one that answers last wins, whichever category it was for. A separate number covers this, because tag requests run alongside list requests and must not invalidate them. I also set tags to null when the request starts, which keeps the picker shut until the right tags are there. The error callback then has nothing left to do, and a late failure can no longer wipe out good tags.

A few visible effects are deliberate. The list goes blank with a loading text on every new selection, where old rows used to linger, and loadRadios, which is public, now always sends a request and clears the stations first. The request parameters, the page size of 200 and the playback calls stay as they are. As far as I know the fragment is only created through newInstance by the tab adapter, and that signature does not change.

Tests should hold back SDK answers and release them out of order. The main cases are a selection change during a page load, where the late answer must alter neither the rows nor mPageId and must leave the loading text in place, and the same for two radio types. Beyond that I would pin down a failed first page followed by a tap, a failed later page that keeps its tracks, an empty answer, overlapping tag requests, and the 4-track list that must not start a load. The footer's look at zero height still has to be checked on a device, particularly any divider drawn next to it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,28 @@
      */
     private TrackHotList mTrackHotList = null;
     /**
-     * True while a track or radio request is in flight. Both loaders return without doing anything
-     * while it is set, and both clear it in their success and error callbacks.
+     * True while the newest track or radio request is in flight. Scroll paging waits for it; a load
+     * for a changed selection does not wait and takes its place.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest list request. Each callback keeps the number its request was sent
+     * under, and an answer whose number is no longer the newest is dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * The same for tag requests, which run independently of the list requests.
+     */
+    private int mTagRequest = 0;
+    /**
+     * Values of mStatus, the state told by the footer row of the list. STATUS_NONE hides its text.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private int mStatus = STATUS_NONE;
+    private TextView mStatusView;
     /**
      * Starts at GUOJIA, which is why the first performClick on tab one in initRadio does not
      * trigger a load.
@@ -351,8 +370,8 @@
      * 刷新，从第一页重新加载。
      */
     public void refresh() {
-        // Only the page counter is reset. The old list is dropped later, by loadData(true), when
-        // the new first page arrives.
+        // Only the page counter is reset. loadData(true) calls this too, and drops the old list
+        // itself before it sends the request.
         mPageId = 1;
     }
 
@@ -391,8 +410,8 @@
 
     @OnClick(R.id.tag)
     void showChooseTag() {
-        // Opens only while the last tag request succeeded, since its error handler sets tags to
-        // null.
+        // Opens only once the tags of the current category have arrived, since localTags sets tags
+        // to null when it starts a request.
         if (tags != null) {
             OptionsPickerView pvOptions = new OptionsPickerView(mContext);
             pvOptions.setPicker(fmTags);
@@ -418,13 +437,18 @@
         trackCat.setText("切换 资讯");
         tag.setText("切换 热门");
         mTrackAdapter = new TrackAdapter();
+        // The footer goes in first, because older platforms refuse it once an adapter is set.
+        addStatusFooter();
         listView.setAdapter(mTrackAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 离底部还有几项时就预加载下一页
-                    int itemCount = view.getCount();
+                    // Only tracks count here. The view's own count and last visible position
+                    // include the footer row, so the position is capped at the last track.
+                    int itemCount = mTrackAdapter.getCount();
+                    int lastVisible = Math.min(view.getLastVisiblePosition(), itemCount - 1);
                     // The threshold is the count minus 5, or minus 1 for short lists. Example:
                     // with 20 tracks the threshold is 15, so a load starts once position 16 or
                     // later is visible. With 4 tracks the threshold is 3, the last index, so no
@@ -434,7 +458,7 @@
                     } else {
                         itemCount -= 1;
                     }
-                    if (view.getLastVisiblePosition() > itemCount) {
+                    if (lastVisible > itemCount) {
                         // A next page is fetched only while mPageId is at most the total page count,
                         // or before anything has loaded.
                         if (mTrackHotList == null || mPageId <= mTrackHotList.getTotalPage()) {
@@ -486,9 +510,12 @@
 
     /**
      * Fetches tags of type 1 for the current catId, then appends the sentinel and rebuilds fmTags
-     * in the same order. Runs at start and after each category change.
+     * in the same order. Runs at start and after each category change. Until the answer for the
+     * newest call arrives tags is null, so tags of another category are never offered.
      */
     void localTags() {
+        tags = null;
+        final int request = ++mTagRequest;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", catId + "");
@@ -498,6 +525,10 @@
 
             @Override
             public void onSuccess(@Nullable TagList tagList) {
+                // The category changed again while this request was running.
+                if (request != mTagRequest) {
+                    return;
+                }
                 tags = tagList.getTagList();
                 Tag hot = new Tag();
                 hot.setTagName("热门");
@@ -512,7 +543,8 @@
 
             @Override
             public void onError(int code, String message) {
-                tags = null;
+                // Nothing to undo: tags has been null since the request started, and if a newer
+                // request has filled it meanwhile, those tags must stay.
             }
         });
     }
@@ -520,6 +552,8 @@
     private void initRadio() {
         // Radio mode reuses the same ListView, replacing its adapter and item click listener.
         mRadioAdapter = new RadioAdapter();
+        // As in track mode, the footer has to be added before the adapter.
+        addStatusFooter();
         listView.setAdapter(mRadioAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -567,12 +601,18 @@
     }
 
     /**
-     * Builds a hot-tracks request from catId, mPageId and tagName, 200 per page. It is skipped
-     * while any request is in flight, so a scroll during loading queues nothing.
+     * Builds a hot-tracks request from catId, mPageId and tagName, 200 per page. A scroll load is
+     * skipped while any request is in flight, so it queues nothing. A refresh load always runs: it
+     * empties the list, starts at page 1 and makes a request still in flight stale.
      */
     private void loadData(final boolean refresh) {
-        if (!mLoading) {
-            mLoading = true;
+        if (refresh || !mLoading) {
+            if (refresh) {
+                refresh();
+                mTrackHotList = null;
+                mTrackAdapter.notifyDataSetChanged();
+            }
+            final int request = beginRequest();
             Map<String, String> param = new HashMap<String, String>();
             param.put("category_id", catId + "");
             param.put("page", mPageId + "");
@@ -583,19 +623,17 @@
             CommonRequest.getHotTracks(param, new IDataCallBack<TrackHotList>() {
                 @Override
                 public void onSuccess(TrackHotList object) {
-                    // A null or empty page changes nothing: mPageId stays, and on a refresh the
-                    // old tracks stay on screen.
+                    // An answer for an earlier selection must touch neither the list nor mPageId.
+                    if (!endRequest(request)) {
+                        return;
+                    }
+                    // A null or empty page adds nothing and mPageId stays.
                     if (object != null && object.getTracks() != null && object.getTracks().size() != 0) {
                         // Example: after refresh mPageId is 1. Once the first page arrives it
                         // becomes 2, so the next scroll load asks for page 2.
                         mPageId++;
-                        // On a refresh the old accumulated list is emptied and dropped, so this
-                        // response becomes the new base; otherwise its tracks are appended to the
-                        // base.
-                        if (refresh && mTrackHotList != null) {
-                            mTrackHotList.getTracks().clear();
-                            mTrackHotList = null;
-                        }
+                        // A refresh dropped the old list before sending, so its response becomes
+                        // the new base; otherwise the tracks are appended to the base.
                         if (mTrackHotList == null) {
                             mTrackHotList = object;
                         } else {
@@ -610,51 +648,126 @@
                             li.add(list.get(i).getPlayUrl64M4a());
                         }
                     }
-                    // Cleared on every success path, including empty pages, so paging can retry.
-                    mLoading = false;
+                    showStatus(mTrackAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    mLoading = false;
+                    // mPageId and the loaded tracks are kept, so a retry asks for the same page.
+                    if (endRequest(request)) {
+                        showStatus(STATUS_FAILED);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Always requests page 1, with up to 200 stations for the current type and province, and
-     * replaces mRadios on success. While a load runs, a tab tap still changes mRadioType but sends
-     * no request.
+     * Always requests page 1, with up to 200 stations for the current type and province. The old
+     * stations are removed at once, and a request still in flight becomes stale, so the list only
+     * ever fills with stations of the latest selection.
      */
     public void loadRadios() {
-        if (!mLoading) {
-            mLoading = true;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("radio_type", mRadioType + "");
-            map.put("province_code", mProvinceCode + "");
-            map.put("page", "1");
-            map.put("count", "200");
-            CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
-                @Override
-                public void onSuccess(RadioList object) {
-                    // A null response or null station list leaves the previous stations displayed.
-                    if (object != null) {
-                        if (object.getRadios() != null) {
-                            mRadios.clear();
-                            mRadios.addAll(object.getRadios());
-                            mRadioAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    mLoading = false;
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    mLoading = false;
-                }
-            });
-        }
+        mRadios.clear();
+        mRadioAdapter.notifyDataSetChanged();
+        final int request = beginRequest();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("radio_type", mRadioType + "");
+        map.put("province_code", mProvinceCode + "");
+        map.put("page", "1");
+        map.put("count", "200");
+        CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
+            @Override
+            public void onSuccess(RadioList object) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                // A null response or null station list counts as an empty one.
+                if (object != null && object.getRadios() != null) {
+                    mRadios.addAll(object.getRadios());
+                    mRadioAdapter.notifyDataSetChanged();
+                }
+                showStatus(mRadios.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (endRequest(request)) {
+                    showStatus(STATUS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a list request as started and returns its number. Every earlier number is stale from
+     * here on.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+        return ++mListRequest;
+    }
+
+    /**
+     * Marks a list request as finished. Returns false for a stale one, whose answer must be
+     * ignored; mLoading then stays set for the newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Adds the footer row that tells the state of the newest load and, after a failure, repeats it
+     * when tapped.
+     */
+    private void addStatusFooter() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(getResources().getColor(R.color.text_tab_default));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus != STATUS_FAILED) {
+                    return;
+                }
+                if (item.id == 1) {
+                    // Not a refresh: tracks already loaded stay, and mPageId is the failed page.
+                    loadData(false);
+                } else {
+                    loadRadios();
+                }
+            }
+        });
+        // The text is wrapped because a list row that is itself GONE can still take up space.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item click listener never sees the footer's position.
+        listView.addFooterView(footer, null, false);
+        showStatus(STATUS_NONE);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无内容");
+                break;
+        }
+        mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
